Courses keep several files of the same type in one folder, such as many audio clips or several JSON files. The suffix lookup in the utilities only ever returns a single path: the last match in whatever order the file system lists the folder. A caller that needs every matching file has to list and filter the folder again by hand. We want a way to get all matching file paths at once, in a stable order. The same matching rules as today must apply, and the existing single-path lookup must behave exactly as it does now.

Today getFilePathBySuffix builds a File for the path. It goes on only when sdCardExists() is true and the File is a directory. It then walks dir.listFiles(). Every entry that is not a directory and whose trimmed name contains suffix anywhere overwrites str. As a result the method returns the absolute path of the last match in listing order. It returns null when storage is not mounted, when the path is not a folder, when listFiles gives null, or when nothing matches.

That is fine when a folder is known to hold exactly one file of a kind, but it gives no way to reach the others. If a folder lists b.mp3, a.mp3 and c.json in that order, a lookup with ".mp3" gives only the path ending in a.mp3. A second call with the same arguments can never give b.mp3. Listing order is also up to the file system, so "the last one" is not something a caller can reason about.

I want a second public method, getFilePathsBySuffix, that returns every matching path as a String array. For it to agree with the single lookup, both methods must use one definition of a match. The obvious shortcut would be a copy of the loop with str replaced by a list. Two copies of the mount check, the directory check and the contains test would drift apart sooner or later. Instead I move the filtering into a private helper, listFilesBySuffix. It returns the matching files in listing order, or null when the folder cannot be used. Both public methods are built on it.

The helper keeps the old order of checks. It tests sdCardExists() first and dir.isDirectory() only after that, and a null from listFiles still means "no result". The match stays exactly as before: not a directory, and getName().trim().indexOf(suffix) != -1. So "x.mp3.bak" still counts as an ".mp3" match, as it does now. Tightening that to a true suffix test would quietly change what the existing lookup returns, so I leave it alone. I drop the old dir != null test, because new File(path) never yields null. A null path still throws from the File constructor just as before.

getFilePathBySuffix then becomes a thin wrapper. It takes the helper's list and, if the list is non-null and non-empty, returns the absolute path of its last element, which is otherwise null. The list is in listing order, so this is the same file the old overwriting loop ended on. The b.mp3, a.mp3, c.json folder still gives the a.mp3 path, and a folder with no match, an unmounted card or a missing directory still gives null. I keep the comment about null and the last match next to the wrapper, because that behaviour still holds and is the least obvious part of it.

For the new method the main choices are the order and the empty case. Listing order is not stable, so I sort the absolute paths with Arrays.sort. All entries come from one folder, so this is an ordering by file name. For the same folder the result is then [".../a.mp3", ".../b.mp3"], whatever order the file system used. When the helper returns null, or nothing matches, the method returns an empty array rather than null. A caller can then loop over the result without a check. It does mean "no folder" and "no match" look the same, and I say so in the Javadoc.

I considered a single method with a flag that says whether to return one or all paths. That would need a different return type for each mode, or force callers to unpack an array for the single case. Two methods with clearly different names read better, and the existing signature stays untouched.

The file needs java.util.ArrayList, java.util.Arrays and java.util.List, so the imports grow by three lines. The header comment that lists what the class does mentions "finding files by suffix". I widen it to say that the class finds the last file or all files, so the summary still matches the class. The private helper goes at the end of the class, after getBetweenTime, so the public helpers stay grouped as they are now.

Edge cases: an empty suffix matches every plain file in both methods, because indexOf("") is 0. That is already true of the old loop. A null suffix throws from indexOf in both, as it does now. Subfolders whose names contain the suffix are skipped by both. The trim applies only to the match test, and the returned path is the untrimmed absolute path, as before.

A test should pin down three things. With storage mounted and a folder holding b.mp3, a.mp3 and c.json, getFilePathsBySuffix with ".mp3" returns exactly the two mp3 paths in name order. getFilePathBySuffix returns the path of whichever mp3 the listing yields last, which matches the old result. For a path that is not a directory, the single lookup gives null and the new method gives an array of length zero.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for lesson titles, course page folders, the private "SHReading" SharedPreferences
- * file, finding files by suffix, percent text, network and version checks, and the number of
+ * file, finding the last or all files by suffix, percent text, network and version checks, and the number of
  * seconds between two timestamps. getPageNum depends on the "currCoursePath" string that was saved
  * with sharePreSave.
  */
@@ -19,7 +19,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class Util {
 
@@ -116,23 +119,29 @@
 	/** 根据后缀得到路径下文件的路径 */
 	public static String getFilePathBySuffix(String path, String suffix) {
 		String str = null;
-		File dir = new File(path);
-		// Gives null when external storage is not mounted. Any plain file whose name contains
-		// suffix anywhere is a match, and the last match in listing order is the one returned.
-		if (sdCardExists() && dir != null && dir.isDirectory()) {
-			File[] files = dir.listFiles();
-			if (null != files)
-				for (int i = 0; i < files.length; i++) {
-					if (!files[i].isDirectory()) { // 判断是文件还是文件夹
-						if (files[i].getName().trim().indexOf(suffix) != -1) {
-							str = files[i].getAbsolutePath();
-						}
-					}
-				}
-			else
-				str = null;
-		}
+		List<File> matches = listFilesBySuffix(path, suffix);
+		// Gives null when external storage is not mounted or nothing matches. Any plain file whose
+		// name contains suffix anywhere is a match, and the last match in listing order is the one
+		// returned.
+		if (matches != null && !matches.isEmpty())
+			str = matches.get(matches.size() - 1).getAbsolutePath();
 		return str;
+	}
+
+	/**
+	 * Gives the paths of all plain files under path whose names contain suffix, using the same
+	 * matching as getFilePathBySuffix, sorted by path. The array is empty when nothing matches,
+	 * external storage is not mounted or the folder cannot be listed.
+	 */
+	public static String[] getFilePathsBySuffix(String path, String suffix) {
+		List<File> matches = listFilesBySuffix(path, suffix);
+		if (matches == null)
+			return new String[0];
+		String[] paths = new String[matches.size()];
+		for (int i = 0; i < paths.length; i++)
+			paths[i] = matches.get(i).getAbsolutePath();
+		Arrays.sort(paths);
+		return paths;
 	}
 
 	/**
@@ -287,4 +296,26 @@
 
 		return second;
 	}
+
+	/**
+	 * Lists the plain files under path whose trimmed names contain suffix, in listing order.
+	 * Gives null when external storage is not mounted, path is not a folder or cannot be listed.
+	 */
+	private static List<File> listFilesBySuffix(String path, String suffix) {
+		File dir = new File(path);
+		if (!sdCardExists() || !dir.isDirectory())
+			return null;
+		File[] files = dir.listFiles();
+		if (null == files)
+			return null;
+		List<File> matches = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isDirectory()) { // 判断是文件还是文件夹
+				if (files[i].getName().trim().indexOf(suffix) != -1) {
+					matches.add(files[i]);
+				}
+			}
+		}
+		return matches;
+	}
 }
